Each test is meant to start in the state of a new process, but that only holds while the test before it starts and ends cleanly. If a test fails to start, or one part of the cleanup after it throws, the rest of the cleanup is skipped. The next tests then inherit the old statics and server data and fail for reasons of their own. One broken test should stay one broken test: everything must be put back regardless, the original failure must still be the one reported with any cleanup failures attached, and a static that cannot be cleared should be named in full.

The class comment makes a promise: Picasso's singleton, the lock's SecurityManager and the person MainActivity keeps selected are cleared after each test, and the server's data is the data folder's again. The code keeps that promise only on the happy path. In afterTest the steps stand in a plain sequence: super.afterTest, SERVER.reset, then three calls to clear. Whatever throws first ends the method, and everything below it is left undone.

That matters more here than in an ordinary teardown, because the statics outlive the test. The comment itself says MyApp.onCreate may set the Picasso singleton only once. If the singleton survives, the next test that starts the app probably fails in onCreate, with an error about Picasso and not about the test that really went wrong. Server data is quieter but no better: FeedbackTest looks at the size of the feedback the server holds, so a leftover entry from an earlier test can spoil a count.

There is a second way into the same state. beforeTest calls super.beforeTest and then puts the attachment folder lazies back. The application is probably created inside that super call, so an onCreate that sets Picasso and throws later leaves the singleton behind. As far as I know, Robolectric does not call afterTest when beforeTest throws; that is worth checking against the version in use. Nothing in beforeTest cleans up after itself, so one failed start can spread to every later test that shares the class loader.

Take a concrete case: super.afterTest succeeds and SERVER.reset throws an IllegalStateException. With the present lines none of the three clear calls runs, so singleton, instance and idSelectedItem all keep their values for the next test. With the new lines the exception is remembered, the three fields are still set to null, and then that same IllegalStateException is thrown. The test is reported as failed exactly as before, but its neighbour starts clean.

The simplest alternative is nested try/finally blocks. I decide against it because an exception thrown in a finally block replaces the one already on its way, so a failed clear would hide the failure of super.afterTest. The first failure is nearly always the one that explains the rest. So I gather failures instead: the first is kept, and each later one is added to it as suppressed. That costs a small helper, firstOf, and a method endProcess that takes the failure so far and returns the one to report.

The three class and field pairs move into a table, PROCESS_STATICS, so that a single loop can guard each of them separately. Otherwise the same try and catch would stand three times. The order is the one the code has now: the server first, then Picasso, SecurityManager and MainActivity. When only one step fails, what comes out is that step's own exception, neither wrapped nor replaced.

For a failed start, beforeTest catches whatever super.beforeTest or the folder step throws, runs endProcess with it, and rethrows it. I use only this class's own steps there and do not call super.afterTest, since tearing down an environment that was only half set up could well throw in its own right. Should some Robolectric version call afterTest after a failed beforeTest anyway, no harm follows: setting a null field to null again changes nothing, and a second server reset should simply restore the same data.

To have both parts of the start under one try, I give the folder loop its own method, recomputeFolders, with its body as it is. The class loader is now taken before super.beforeTest instead of after it. It comes from the declaring class of bootstrappedMethod, which is passed in and does not depend on the super call, so the value is the same. The folders are still dealt with after super.beforeTest has returned, as now.

The types need some care. afterTest declares no checked exceptions, so its catches take RuntimeException and Error, and so do those in endProcess. The two casts at the end of afterTest are therefore safe. beforeTest declares Throwable, so it can catch and rethrow anything. firstOf also checks that the two throwables are not the same object, because addSuppressed rejects self-suppression with an IllegalArgumentException, and that would bring back the very skipping I want to remove.

Once several failures can arrive together, each has to say what it is about. Today clear wraps the cause without a message, so if Picasso renamed its field the text would be just "java.lang.NoSuchFieldException: singleton", with no class in it. With the new lines the message reads "com.squareup.picasso.Picasso.singleton is not cleared", and the cause is still attached. Only the text changes; the type remains IllegalStateException.

A test for this should run a small test class through the runner and look at what remains. Two cases are worth pinning down: an application whose onCreate sets Picasso and then throws, followed by an ordinary test that must pass; and an end of test where one step throws, after which the other fields are null and the server is reset. Both should also assert that the reported failure is the original one, with later ones found among its suppressed exceptions. I also extend the class comment, so that the promise covers tests that fail to start or to end.

@@ -19,9 +19,17 @@
  * leaves (Picasso's singleton, which MyApp.onCreate may set only once, and the lock's SecurityManager) and
  * the person MainActivity keeps selected (null in a new process) are cleared after each test, the attachment
  * folders (Kotlin lazies under each test's own data folder) are computed again, and the server's data is the
- * data folder's again.
+ * data folder's again. This holds after a test that fails to start or to end, too: each step that puts
+ * something back runs whatever the others throw.
  */
 public class LocalServerRunner extends RobolectricTestRunner {
+
+    /** Class and field of each static that is null in a new process. */
+    private static final String[][] PROCESS_STATICS = {
+            {"com.squareup.picasso.Picasso", "singleton"},
+            {"ru.wellalix.ceoboard.ui.abstracts.security.SecurityManager", "instance"},
+            {"ru.wellalix.ceoboard.MainActivity", "idSelectedItem"},
+    };
 
     static final LocalServer SERVER;
 
@@ -45,11 +53,21 @@
                 .build();
     }
 
-    /** Each `by lazy` static of FileAttachmentsRepository back to not computed, its initializer kept from the first test. */
+    /** A start that fails may have set some of the statics already, and no afterTest is sure to follow it. */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        super.beforeTest(sandbox, method, bootstrappedMethod);
         ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
+        try {
+            super.beforeTest(sandbox, method, bootstrappedMethod);
+            recomputeFolders(loader);
+        } catch (Throwable e) {
+            endProcess(loader, e);
+            throw e;
+        }
+    }
+
+    /** Each `by lazy` static of FileAttachmentsRepository back to not computed, its initializer kept from the first test. */
+    private static void recomputeFolders(ClassLoader loader) throws ReflectiveOperationException {
         Object unset = Class.forName("kotlin.UNINITIALIZED_VALUE", true, loader).getField("INSTANCE").get(null);
         for (Field f : Class.forName("ru.wellalix.ceoboard.models.data.repositories.FileAttachmentsRepository", true, loader)
                 .getDeclaredFields()) {
@@ -69,12 +87,39 @@
 
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
-        super.afterTest(method, bootstrappedMethod);
-        SERVER.reset();
-        ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
-        clear(loader, "com.squareup.picasso.Picasso", "singleton");
-        clear(loader, "ru.wellalix.ceoboard.ui.abstracts.security.SecurityManager", "instance");
-        clear(loader, "ru.wellalix.ceoboard.MainActivity", "idSelectedItem");
+        Throwable failure = null;
+        try {
+            super.afterTest(method, bootstrappedMethod);
+        } catch (RuntimeException | Error e) {
+            failure = e;
+        }
+        failure = endProcess(bootstrappedMethod.getDeclaringClass().getClassLoader(), failure);
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
+    }
+
+    /** Puts back the server's data and every static, whatever fails; returns the first failure, if any, counting the given one. */
+    private static Throwable endProcess(ClassLoader loader, Throwable failure) {
+        try {
+            SERVER.reset();
+        } catch (RuntimeException | Error e) {
+            failure = firstOf(failure, e);
+        }
+        for (String[] field : PROCESS_STATICS) {
+            try {
+                clear(loader, field[0], field[1]);
+            } catch (RuntimeException | Error e) {
+                failure = firstOf(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /** The first failure, with the next one suppressed in it. */
+    private static Throwable firstOf(Throwable first, Throwable next) {
+        if (first == null) return next;
+        if (first != next) first.addSuppressed(next);
+        return first;
     }
 
     private static void clear(ClassLoader loader, String className, String fieldName) {
@@ -83,7 +128,7 @@
             field.setAccessible(true);
             field.set(null, null);
         } catch (ReflectiveOperationException | LinkageError e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(className + "." + fieldName + " is not cleared", e);
         }
     }
 
